Screens that load app or song share information can only get it as a Call carrying an ApiResult, while other requests to the same shara/app/url path arrive as an Observable carrying an HttpResult. Code built around subscriptions therefore has to handle these requests separately or bridge them by hand. Make the app share, song share and song chat share information available in the Observable form too, sending exactly the same request with the same typed arguments. Existing methods must keep their signatures and behaviour, and the comments should explain which requests come in both forms.

The interface offers two result styles. Methods returning Observable deliver an HttpResult on subscription, and methods returning Call yield an ApiResult through execute or enqueue. The opening comment tells callers to choose by result form as well as by endpoint, but for app share, song share and song chat share there is no choice. getAppShareInfo, getSongShareInfo and getSongChatShareInfo are all declared as Call only, although they use shara/app/url, the same path on which getTagShareInfo returns an Observable.

That matters because the callers I know of mix both styles. MeasureShareHelper enqueues calls for some requests and passes getH5ShareInfo to ApiConstants.APIA.toSubscribe for another, and ShareUtil does the same with the map form of shareHomePage. A caller in that style who needs song share information must either switch to a Call callback or wrap the Call in an Observable by hand, which means handling errors and cancellation again at each site.

There is a workaround today, and it shows why the gap is worth closing. getTagShareInfo takes a free-form map on the same path and returns Observable<HttpResult<ShareInfo>>, so someone could put srcType, songId and type into a map and get song information back. That works only as long as every key is spelled correctly, and the method name says tag, not song. The typed parameters on getSongShareInfo exist to prevent exactly that kind of mistake, so the Observable form should have them too.

I can't change the return types of the existing methods, since anything using the returned Call would stop compiling. I can't overload on return type either, because Java doesn't distinguish methods that way. So the counterparts need their own names: observeAppShareInfo, observeSongChatShareInfo and observeSongShareInfo. The shared prefix makes the pairing obvious and places them between mapUrl and postExtStatus, which keeps the neighbouring methods in alphabetical order. I am leaving isShareAuth and the requests on other paths alone: I have no evidence that their responses are consumed as an HttpResult, and the need here is about share information.

As an example, take srcType 1, songId 42 and type SONG_VIEW. Today getSongShareInfo(1, 42L, "SONG_VIEW") builds a GET to shara/app/url with srcType=1, songId=42 and type=SONG_VIEW, and returns a Call<ApiResult<ShareInfo>>. That stays as it is. observeSongShareInfo with the same arguments builds the same path and the same three parameters, and returns Observable<HttpResult<ShareInfo>>. For app share, observeAppShareInfo(1, "SHAREAPP") sends srcType=1 and type=SHAREAPP, exactly as getAppShareInfo does.

The main risk is the wrapper. ShareInfo inside an HttpResult is already declared for this path by getTagShareInfo, so that conversion is nothing new. ChatShareInfo probably behaves the same way, since the wrapper is independent of the bean, but one real song chat response should be checked through the new method. The other condition is the Retrofit instance: it needs a call adapter for Observable. The one behind ApiConstants.APIA must have that already, because its Observable methods are subscribed to today. Whether the instance RRetrofit uses has one still has to be checked, so the new comments state the requirement.

The comments need attention as well. The one above getAppShareInfo says the methods on this path differ in their query parameters and in the bean, which stops being the whole story once two methods differ only in result form. I extend it to mention the return form, name the counterpart at each of the three Call methods, and have the opening comment say which requests come in both forms, so nobody looks for an observe variant of everything else.

A useful test would run a Retrofit instance with the RxJava adapter against a mock web server and call each pair with identical arguments. It should pin that both recorded requests are GETs with the same path and query, that nothing is recorded for the Observable form before subscription, and that the payload decodes into the expected bean. Comparing the pair directly is what matters most, because a mistyped query name in one of the new declarations would still compile.

@@ -3,7 +3,10 @@
  * instance can generate the calls from the annotations. Each relative path resolves against the
  * base URL of that Retrofit instance. Methods returning Observable deliver an HttpResult when
  * subscribed to, while those returning Call yield an ApiResult through execute or enqueue. Callers
- * therefore pick a method by the result form they need as well as by endpoint.
+ * therefore pick a method by the result form they need as well as by endpoint. The requests on
+ * shara/app/url that return a Call each have an Observable counterpart whose name starts with
+ * observe and which sends the same path and query parameters. Every other request is offered in
+ * one result form only.
  */
 package com.syvefen.android.share.shareApi;
 
@@ -58,8 +61,9 @@
     Observable<HttpResult<Integer>> checkUrl(@Query("url") String url);
 
     /**
-     * Many methods share the shara/app/url path. They differ in the query parameters sent and in
-     * the bean the response body is converted into.
+     * Many methods share the shara/app/url path. They differ in the query parameters sent, in the
+     * bean the response body is converted into, and in whether they return a Call or an
+     * Observable. The Observable form of this request is observeAppShareInfo.
      */
     @GET("shara/app/url")
     Call<ApiResult<ShareInfo>> getAppShareInfo(@Query("srcType") int srcType, @Query("type") String type);
@@ -86,9 +90,15 @@
     @GET("earn/config")
     Observable<HttpResult<SendRingCoin>> getSendRingCoin();
 
+    /**
+     * The Observable form of this request is observeSongChatShareInfo.
+     */
     @GET("shara/app/url")
     Call<ApiResult<ChatShareInfo>> getSongChatShareInfo(@Query("srcType") int srcType, @Query("songId") long songId, @Query("type") String type);
 
+    /**
+     * The Observable form of this request is observeSongShareInfo.
+     */
     @GET("shara/app/url")
     Call<ApiResult<ShareInfo>> getSongShareInfo(@Query("srcType") int srcType, @Query("songId") long songId, @Query("type") String type);
 
@@ -112,6 +122,29 @@
 
     @GET("url/map")
     Observable<HttpResult<Integer>> mapUrl(@Query("url") String url);
+
+    /**
+     * Observable form of getAppShareInfo. It sends the same request, but delivers the ShareInfo in
+     * an HttpResult rather than an ApiResult. Like every method here that returns an Observable,
+     * it needs a Retrofit instance built with a call adapter for that type.
+     */
+    @GET("shara/app/url")
+    Observable<HttpResult<ShareInfo>> observeAppShareInfo(@Query("srcType") int srcType, @Query("type") String type);
+
+    /**
+     * Observable form of getSongChatShareInfo. It sends the same request, but delivers the
+     * ChatShareInfo in an HttpResult. The call adapter needed is the same as for
+     * observeAppShareInfo.
+     */
+    @GET("shara/app/url")
+    Observable<HttpResult<ChatShareInfo>> observeSongChatShareInfo(@Query("srcType") int srcType, @Query("songId") long songId, @Query("type") String type);
+
+    /**
+     * Observable form of getSongShareInfo. It sends the same request, but delivers the ShareInfo
+     * in an HttpResult. The call adapter needed is the same as for observeAppShareInfo.
+     */
+    @GET("shara/app/url")
+    Observable<HttpResult<ShareInfo>> observeSongShareInfo(@Query("srcType") int srcType, @Query("songId") long songId, @Query("type") String type);
 
     @GET("v3/post/ext/status")
     Observable<HttpResult<PostExtState>> postExtStatus(@Query("authorIdEcpt") String authorIdEcpt, @Query("postId") long postId);
